A sign-in activity that reaches the presenter before its begin time is thrown away, so the user never gets a prompt for it unless the service happens to push it again once the window is open. Such an activity should be remembered and its prompt shown when its window opens, subject to the same conditions as any other push. Several upcoming activities should each get their turn, and a newer push for the same activity should replace the one still waiting. Once the presenter stops listening to the service, nothing should still be waiting.

handleSignInActivity treats an activity that comes too early exactly like one that is useless. When devTime is below beginTime the method simply returns, and nothing about the activity is kept. The comment at the top of the method lists "too early" as one of the ordered checks, next to "too late", but the two cases are different in kind: a window that has closed will not come back, while a window that has not opened yet will open by itself in a known number of milliseconds.

The comment's own numbers show the gap. With begin 1000 and end 2000, a push handled at time 500 finds 500 below 1000 and returns. At time 1000 the activity would pass the window check, but nobody looks at it again. The prompt depends entirely on the service pushing the activity a second time inside the window. Whether it does so I cannot tell from here, and the presenter has no reason to rely on it, since it already holds the begin time.

So I want the too-early branch to compute beginTime minus devTime, hold the activity, and check it again after that delay. For the push at 500 the delay is 500. When the check runs at 1000, the comparison 1000 below 1000 is false because the lower bound is inclusive, and the activity goes on through the remaining checks to view.showSignIn with 1000, 2000 and the sessionId. A push handled at 1500 never enters the branch, and one at 2500 is still dropped as too late.

The second look should run the whole of handleSignInActivity and not jump straight to showing the prompt. While the activity waits, the user may have signed in to it, another activity may have become the current one, or the device clock may have been changed. Repeating every check covers all of that without a second set of rules. If the clock has been set back and reads 400 when the check runs, the activity waits another 600. If the window has already ended, it is dropped like any late push. The cost is that the method's warning line is logged once more per check, which I accept.

For the timer I choose a Handler on the main looper. The check may end in a call on the view, so it has to run on the main thread, and Handler lets me withdraw a pending check, which I need in two places. A java.util.Timer would run on its own thread and force a hop back. Another option is to store the early activity and look at it again only when some later call arrives, but then the prompt would appear at an arbitrary moment or not at all, which is the present problem in a milder form.

The Handler delay counts uptime, so it does not advance while the device is in deep sleep. A check can therefore run later than the begin time by the wall clock. That is acceptable for an on-screen prompt, because nobody is looking at the screen then, and the repeated window check keeps a prompt from appearing after the end time. An alarm that wakes the device would be far too heavy for this.

I considered keeping only one waiting activity, mirroring the single signInActivity field. That would lose a prompt whenever two upcoming activities are announced together: one beginning at 1000 would be displaced by one beginning at 3000 pushed just after it. A map from activity id to its pending check lets each one wait on its own. When the second opens it replaces the first as the current activity, just as a push arriving at that moment does today.

The same id needs a rule too. If an activity is pushed again while it waits, the newest push should count, since its window may have been moved. I therefore withdraw any pending check for that id at the start of handleSignInActivity, before the other checks. Suppose the activity is pushed at 500 with begin 1000, then at 700 with begin 1500 and end 2000. The check due at 1000 is withdrawn and a new one is set with a delay of 800. If the newer push has an empty window, the old wait is gone as well, which is right. The same step also clears the map entry when a pending check finally runs, so the Runnable needs no bookkeeping of its own.

The lifetime of the waits has to be bounded. A pending check holds the presenter until it runs, and begin times may lie far ahead. onStart is where the presenter removes its listener from the service, so that is where all waiting checks should go too: once it no longer takes pushes, it should not act on old ones. Until that point the listener registered with the service probably keeps the presenter reachable anyway, so the waits should add no new leak.

I deliberately leave view detachment alone. The header says view callbacks are skipped while no view is attached, for example after onEnd, and an accepted activity is stored even then. A waiting activity follows the same path: if a view is attached again before the window opens it gets the prompt, and if none is attached at that moment the activity becomes current without one, as with a direct push.

The map is a plain HashMap and is touched from the listener callback, from onStart and from the main-thread check. That is safe if the service delivers its callbacks on the main thread, which is probably so since they lead directly to view calls, but it still has to be checked. EduActivity builds the presenter from the service and a user name, and that constructor signature does not change.

A test with a controllable looper and clock should pin down that an early push shows nothing at once and prompts exactly once at its begin time; that two early activities with different ids both prompt; that a second push for the same id moves the prompt and does not double it; that an activity marked as signed in while waiting stays silent; and that after onStart no waiting activity prompts. The existing outcomes at 1500 and 2500 belong in the same test, so that the new branch is shown not to disturb them.

@@ -5,12 +5,15 @@
  * ids are kept in SignInRecordStore as a JSON array in the default SharedPreferences, so they
  * survive restarts. Both a successful sign-in response and refresh mark ids. View callbacks are
  * skipped while no view is attached, for example after onEnd. The listener is added in the
- * constructor and removed in onStart.
+ * constructor and removed in onStart. An activity pushed before its window opens is held and
+ * checked again at its begin time; onStart also drops every activity that is still waiting.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,15 @@
     private SignInActivity signInActivity = new SignInActivity();
     private InteractiveListener listener;
     private SignInRecordStore signInStore;
+    /**
+     * Runs the repeated check of activities that were pushed before their window opened. Uses the
+     * main looper because the check may end in a view callback.
+     */
+    private Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending checks by activity id, at most one for each id.
+     */
+    private Map<Long, Runnable> waitingChecks = new HashMap<>();
 
     public SignInPresenter(InteractiveService interactiveService, String sessionId) {
         this.sessionId = sessionId;
@@ -79,6 +91,8 @@
     public void onStart() {
         super.onStart();
         interactiveService.removeListener(listener);
+        // No more pushes are taken from here on, so the early ones must not prompt either.
+        cancelAllWaiting();
     }
 
     @Override
@@ -118,9 +132,13 @@
         // Checks run in order: already signed in, empty or inverted window, too early, too late,
         // same id as the current activity. Both bounds are inclusive. Example: begin 1000 and end
         // 2000 pass at times 1000, 1500 or 2000 but are dropped at 2500, and begin equal to end is
-        // always dropped. A pushed activity that passes is stored even with no view attached, so
+        // always dropped. At 500 the activity is too early: it waits 500 ms and then goes through
+        // all checks again. A pushed activity that passes is stored even with no view attached, so
         // hideLoading and refresh can still use it.
         LiveLog.warn("SignInPresenter", "handleSignInActivity " + signInActivity.toString());
+
+        // The newest push for an id counts, so an older one that is still waiting is given up.
+        cancelWaiting(signInActivity.getId());
 
         if (signInStore.isSignedIn(signInActivity.getId())) { // 已签到
             return;
@@ -135,6 +153,7 @@
         }
 
         if (devTime < beginTime) {
+            waitForWindow(signInActivity, beginTime - devTime);
             return;
         }
 
@@ -151,6 +170,40 @@
         if (view != null) {
             view.showSignIn(beginTime, endTime, sessionId);
         }
+    }
+
+    /**
+     * Holds an activity whose window has not opened yet and handles it again after delayMillis.
+     * By then it may be signed in, or the device clock may have changed, so every check is
+     * repeated. handleSignInActivity also takes the finished check out of waitingChecks.
+     */
+    private void waitForWindow(final SignInActivity signInActivity, long delayMillis) {
+        Runnable check = new Runnable() {
+
+            @Override
+            public void run() {
+                handleSignInActivity(signInActivity);
+            }
+        };
+        waitingChecks.put(signInActivity.getId(), check);
+        windowHandler.postDelayed(check, delayMillis);
+    }
+
+    /**
+     * Gives up the pending check of one activity. Does nothing if that activity is not waiting.
+     */
+    private void cancelWaiting(long activityId) {
+        Runnable check = waitingChecks.remove(activityId);
+        if (check != null) {
+            windowHandler.removeCallbacks(check);
+        }
+    }
+
+    private void cancelAllWaiting() {
+        for (Runnable check : waitingChecks.values()) {
+            windowHandler.removeCallbacks(check);
+        }
+        waitingChecks.clear();
     }
 
     /**
